The base-station live view tests only cover a station whose camera is already paired into channel 0. Nothing checks what a user sees when no camera has been paired yet, which is the first state every new base station is in. In that case all four windows should stop quietly on their empty slots and no error dialog should pop up. Please add coverage for that case. Also make the existing snapshot test confirm that taking a picture raises no error dialog, so both tests hold the live view to the same standard.

The test helper `open` always does two things. It logs in with a device of type 305201153, and it then sends an `OPWirelessPairing` Start command through `FunSDK.DevCmdGeneral`, which pairs a camera into channel 0 of the station. So every test starts from a paired station, and there is no way to open the live view of a station that has nothing paired. The four-window test already treats channels 1, 2 and 3 as empty slots that stop with play state 4 and show no error. It never looks at a station where channel 0 is empty too. That is a real gap: a freshly set up base station has no camera, and opening its live view must not raise an error dialog.

I want `open` to take an option that says whether to pair. The smallest way that leaves every current call alone is an overload `open(String user, String sn, boolean paired, int... chnIds)` that holds the body, with the pairing command wrapped in `if (paired)`. The existing `open(String user, String sn, int... chnIds)` becomes a one-line delegate passing `true`. Overload resolution is safe here. A call such as `open("g2wbs001", "g2wbs00000000001", 0, 1, 2, 3)` has an int in third position, so only the int-varargs version applies. A call with `false` in third position matches only the boolean one. I update the javadoc of the old helper only in the sense that it still describes the paired case, and I give the new one its own comment.

I considered a separate helper named after the unpaired case. That would copy the login and intent setup, which is the bulk of `open`. A flag keeps one place that builds the intent with `devChnIds`, `devChnStates`, `devIds` and `devTypes`.

Both four-window tests need the same two steps. They touch the split spinner with an ACTION_DOWN at (5, 5) before `setSelection(2)`, which probably makes the activity treat the change as a user selection. They also scan `ShadowDialog.getShownDialogs()` for a showing `MessageDialog` whose text starts with "Error". Rather than copy those lines, I move them into two private static helpers, `splitIntoFour` and `assertNoErrorDialog`, and call them from the existing test. The checks stay exactly the same: the same touch event, the same selection index 2, the same `TestSession.idle()` afterwards, and the same `assertFalse` condition for every shown dialog. Nothing is loosened. Both helpers declare `throws Exception` because `TestSession.idle()` is called only from methods that already throw it, and I would rather not guess its signature.

The new test opens with `open("i25wbs002", "i25wbs0000000002", false, chnIds)`, using a fresh user and serial so that no pairing left by another test can leak in. It uses chnIds {0, 1, 2, 3}, splits into four, and asserts four windows. Each window must report its own channel from `getChannel()` and play state 4, with no error dialog. Take the window given channel 0 as an example. In the paired test it must be in state 0. In the unpaired test the same channel must be in state 4, just like the slots at 1, 2 and 3. This is what makes the pairing flag meaningful: if the flag were ignored, window 0 would play and the test would fail.

The snapshot test checks that a file lands in `MyApplication.snapshotPath`, counting `before + 1` entries. It never checks that the live view stayed free of error dialogs while doing so. Calling `assertNoErrorDialog()` after the file count adds that check. A snapshot that saves a file but also reports an error would then no longer pass. This only adds an assertion.

The edge cases come down to how the dialog scan behaves. Dialogs that are no longer showing, and dialogs that are not `MessageDialog`, are skipped exactly as before, so an informational dialog does not fail the test. The new test also pins the window-to-channel mapping for the identity order {0, 1, 2, 3}, which complements the reversed order {3, 2, 1, 0} in the existing test.

No new imports are needed. `SystemClock`, `MotionEvent`, `Dialog`, `MessageDialog` and `ShadowDialog` are already imported and are still used, now from inside the helpers. The production code is untouched. The tests rely only on members the existing tests already reach: `splitSpinner`, `channels`, `getChannel`, `getPlayState` and `messageView`.

@@ -31,10 +31,17 @@
 
     /** The live view of a base station whose camera is paired into its channel 0, its windows given the channels chnIds. */
     private static WbsMonitorActivity open(String user, String sn, int... chnIds) throws Exception {
+        return open(user, sn, true, chnIds);
+    }
+
+    /** The live view of a base station, its camera paired into channel 0 only if paired, its windows given the channels chnIds. */
+    private static WbsMonitorActivity open(String user, String sn, boolean paired, int... chnIds) throws Exception {
         int type = 305201153;
         TestSession.loginWithDevice(user, sn, type);
-        FunSDK.DevCmdGeneral(0, sn, 1450, "OPWirelessPairing", -1, 8000,
-                "{\"Name\":\"OPWirelessPairing\",\"OPWirelessPairing\":{\"Action\":\"Start\"}}".getBytes(), -1, 0);
+        if (paired) {
+            FunSDK.DevCmdGeneral(0, sn, 1450, "OPWirelessPairing", -1, 8000,
+                    "{\"Name\":\"OPWirelessPairing\",\"OPWirelessPairing\":{\"Action\":\"Start\"}}".getBytes(), -1, 0);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WbsMonitorActivity.class)
                 .putExtra("devChnIds", chnIds)
                 .putExtra("devChnStates", new int[4])
@@ -57,6 +64,7 @@
         panel.getView().findViewById(R.id.monitor_snapshot).performClick();
         TestSession.idle();
         assertEquals(before + 1, dir.list().length);
+        assertNoErrorDialog();
     }
 
     /** Split into four windows, each window plays its own channel of the base station: the paired one plays, the empty slots stop with no error dialog. */
@@ -64,16 +72,41 @@
     public void fourWindowsPlayTheirChannels() throws Exception {
         int[] chnIds = {3, 2, 1, 0};
         WbsMonitorActivity monitor = open("i25wbs001", "i25wbs0000000001", chnIds);
-        long now = SystemClock.uptimeMillis();
-        monitor.splitSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        monitor.splitSpinner.setSelection(2);
-        TestSession.idle();
+        splitIntoFour(monitor);
         assertEquals(4, monitor.channels.length);
         for (int i = 0; i < 4; i++) {
             assertEquals(chnIds[i], monitor.channels[i].getChannel());
             // the paired channel 0 plays (state 0); an empty slot refuses its stream and stops (state 4)
             assertEquals(chnIds[i] == 0 ? 0 : 4, monitor.channels[i].getPlayState());
         }
+        assertNoErrorDialog();
+    }
+
+    /** With no camera paired to the base station, every one of the four windows finds an empty slot and stops, still with no error dialog. */
+    @Test
+    public void fourWindowsWithoutPairedCameraAllStop() throws Exception {
+        int[] chnIds = {0, 1, 2, 3};
+        WbsMonitorActivity monitor = open("i25wbs002", "i25wbs0000000002", false, chnIds);
+        splitIntoFour(monitor);
+        assertEquals(4, monitor.channels.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(chnIds[i], monitor.channels[i].getChannel());
+            // nothing is paired, so even channel 0 is an empty slot and stops (state 4)
+            assertEquals(4, monitor.channels[i].getPlayState());
+        }
+        assertNoErrorDialog();
+    }
+
+    /** Touches the split spinner as a user would and picks its four-window entry. */
+    private static void splitIntoFour(WbsMonitorActivity monitor) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        monitor.splitSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        monitor.splitSpinner.setSelection(2);
+        TestSession.idle();
+    }
+
+    /** No message dialog reporting an error is left showing. */
+    private static void assertNoErrorDialog() throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && dialog instanceof MessageDialog
                     && ((MessageDialog) dialog).messageView.getText().toString().startsWith("Error"));
